On the question screen in E6, quick taps on the answers pile up. Every tap starts its own sound over any still playing, and its toast waits behind the earlier ones. A learner who picks a wrong answer and then the right one hears both clips together and may still read the error message over E7. Two fast taps on the right answer also launch E7 twice. Only the latest answer's sound and message should be presented, and accepting the right answer should open E7 once, with further taps ignored until the learner comes back to this screen.

The four click handlers each do their own feedback. Each one calls MediaPlayer.create for a clip, sets a completion listener that releases the player, starts it, and shows a toast through Toast.makeText. The player is a local variable and the toast is never kept at all, so once a handler returns, nothing in the screen can reach what it started. That is the root of the problem: the next tap has no way to stop or withdraw the feedback of the previous one.

For the sound, the result is plain overlap. Nothing in a handler stops an earlier player, and the comment in the first handler even says that repeated taps overlap their sounds. Each player lives until its own clip ends. Several wrong taps give several copies of the wrong clip at slightly different offsets, and a wrong tap followed by the right one gives R.raw.wrong and R.raw.correct at once, which is the worst case because the two clips are meant to say opposite things.

For the toast, the result is a queue. The platform shows toasts one after another, so a second one waits for the first to leave. The handlers use the application context, and the toast is not tied to the window, which is right for the success message because it has to stay up while E7 opens. The same property means a leftover error message also stays up over E7, ahead of the success message, and the learner can take it as a verdict on a question that has not been answered yet.

The third handler has one more weakness of the same kind. It calls startActivity on every click, and this screen keeps receiving input for a short while after that call, until E7 takes over. A double tap therefore launches E7 twice. Assuming E7 is declared with the usual launch mode, Back from the upper copy then leads to another E7 instead of this question.

Take a tap on the first answer and, half a second later, a tap on the second. Today two players run R.raw.wrong half a second apart, and two error toasts are shown in succession. With the new code the second tap releases the first player and cancels the first toast before starting its own, so one clip and one toast remain. The learner still gets a fresh reaction to the second tap, which matters, since ignoring it would look as if the button were dead.

Now take a tap on the first answer followed quickly by two taps on the third. Today that gives one wrong clip, two correct clips, three toasts in a row and two launches of E7. Under the new code the first tap on the third answer sets nextScreenOpening, launches E7, and replaces the wrong clip and the error toast with the correct ones. The second tap finds the flag set and returns before doing anything. What remains is one launch, one clip and one message.

To make replacement possible I keep the current player and the current toast in two fields and route all four handlers through one method, showFeedback, which takes the sound and the message. Doing the stop and cancel steps separately in four handlers would work too, but every handler must clear what any other one started, and a single handler that forgets would bring the overlap back. The three wrong answers behave identically, so they share rejectAnswer, which holds the one check they need.

Releasing the old player is enough to silence it; I do not need to call stop first. The completion listener needs some care, though. It still releases the player when the clip ends, but it now also clears the field, because otherwise the next answer would release a player that is already gone. It clears the field only if the field still refers to that same player. A replaced player should not report completion after its release, so the comparison is mostly a statement of intent, but it is cheap and makes the ownership obvious.

The toast is simpler. Cancelling one that has already faded does nothing, so I do not track whether it is still showing and just keep the last reference. I build a new Toast each time instead of changing the text of a single one, because the two messages are independent and a new object avoids any question about reusing a toast that has just been cancelled.

For the double launch I considered giving the intent a single-top flag. That would probably prevent the second E7, but the second tap would still restart the sound and the message, and a wrong tap landing just after the right one would replace the success feedback with an error. A boolean that all the handlers respect covers both. Disabling the buttons would also work, but it would probably change how they look during the transition, and it needs the same restoring step later.

The flag has to be cleared somewhere, because this screen is not finished when E7 starts and Back returns to it. I clear it in onResume, which runs when the screen comes to the front again and also on first display, where it is false anyway. Clearing it in onPause would be too early: that happens while E7 is still on its way, and a tap already in the input queue could slip through. If the system recreates the screen, the field starts out false, which is also correct.

I leave the lifetime of the sound alone. The correct clip has to go on while E7 opens, so nothing stops the player when this screen is paused. I also do not stop it when the screen is destroyed; a clip in progress plays to its end and is released by its listener, as happens today. The consequence is that a recreated screen does not know about a clip begun by the previous instance, and one overlap remains possible in that narrow case. Cutting off feedback when the learner leaves would be a different behaviour, and I do not want to introduce it here.

Two smaller points. The first two handlers show the toast before the sound, while the third and fourth do the reverse; a shared method needs one order, and I take sound first, as the accepted answer does. Both happen within the same click, so nobody should notice, but the comment about the fourth handler's order loses its meaning and has to go. The duration argument of 4000 is not one of the platform's two toast constants and, as far as I know, is treated as the short one. I pass it on unchanged, because how long a message stays is a separate matter from how many pile up.

A test should tap a wrong answer twice and check that the first player is released and the first toast cancelled by the time the second ones start. It should tap a wrong answer and then the third, and expect only the correct clip and the success message to survive. It should tap the third answer twice, and the third followed by a wrong one, expecting exactly one launch of E7 and no error feedback. Finally it should pause and resume the screen after an accepted answer and check that every button responds again. Letting a clip finish before the next tap is worth including too, since that is the path where the field must already be empty.

@@ -4,7 +4,8 @@
  * buttons, then sets the prompt, the answer texts and two labels, all in the amozhgary.ttf asset
  * font. Only the third answer is accepted: it starts E7, plays the correct sound and shows the
  * success toast. Any other answer plays the wrong sound and shows the error toast without leaving
- * the screen.
+ * the screen. The sound and toast of an answer replace those of the answer before it, and once the
+ * third answer is accepted all further taps are ignored until this screen is resumed.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -27,6 +28,18 @@
      */
     Button firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton,promptButton;
     TextView questionNumberText,marksLabel;
+    /**
+     * The sound of the latest answer while it plays, or null when it has finished.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast of the latest answer; it may already have left the screen.
+     */
+    private Toast feedbackToast;
+    /**
+     * True from the moment the right answer is accepted until this screen is resumed.
+     */
+    private boolean nextScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,7 @@
             public void onClick(View view) {
 
                 // Wrong answer: only feedback is given, with no navigation and no stored result.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
-                // A new player is built on every tap, so repeated taps overlap their sounds.
-                final MediaPlayer mp = MediaPlayer.create(E6.this, R.raw.wrong);
-                // The player is released once its clip finishes; no other code holds it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
 
             }
         });
@@ -61,10 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E6.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer();
 
             }
         });
@@ -74,31 +79,28 @@
         thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before E7 covers this screen; E7 must open only once.
+                if (nextScreenOpening) {
+                    return;
+                }
+                nextScreenOpening = true;
                 // E7 is opened by an explicit class reference; this screen is not finished, so
                 // Back returns here.
                 Intent intent = new Intent(E6.this, E7.class);
                 startActivity(intent);
-                // The sound begins after the launch call returns and plays while E7 opens.
-                final MediaPlayer mp = MediaPlayer.create(E6.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                // The toast is not tied to this window, so it stays visible over the next screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
-        // The fourth answer is wrong as well; its handler plays the sound before the toast.
+                // The sound begins after the launch call returns and plays while E7 opens. The
+                // toast is not tied to this window, so it stays visible over the next screen.
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
+
+            }
+        });
+        // The fourth answer is wrong as well.
         fourthChoiceButton = (Button) findViewById(R.id.button4);
         fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final MediaPlayer mp = MediaPlayer.create(E6.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەڵەیە", 4000).show();
+                rejectAnswer();
 
             }
         });
@@ -148,4 +150,52 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E7 makes the question answerable again.
+        nextScreenOpening = false;
+    }
+
+    /**
+     * Gives the feedback for a wrong answer, unless the right one has just been accepted and E7
+     * is on its way.
+     */
+    private void rejectAnswer() {
+        if (nextScreenOpening) {
+            return;
+        }
+        showFeedback(R.raw.wrong, "وەلامەکەت هەڵەیە");
+    }
+
+    /**
+     * Plays the sound and shows the message of the latest answer, in place of whatever is left
+     * of the answer before it.
+     */
+    private void showFeedback(int soundId, String message) {
+        // Releasing a player that is still running also silences it.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(E6.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget this player, never one that a newer answer has started.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // Toasts queue up, so the earlier one has to go before the new one can show at once.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
